On the instant doubt screen, the cropped photo is shown only at the moment the crop result arrives. If the screen is then rebuilt, for example by rotating the device or by coming back to it, the preview is gone and the user is asked to pick a photo again, although nothing was dismissed. The preview should come back after a rebuild with the same cropped photo. A preview the user has already dismissed must stay dismissed, and if the cropped photo can no longer be read, the screen should simply open with the photo options.

The only place that fills the preview is the success branch of onActivityResult. It makes layoutA visible, hides textView3, decodes cropResult.w and puts the bitmap into imageView2. Everything that describes the preview ends up in view objects: two visibility flags and one bitmap. The Uri it came from is used once, as an argument to openInputStream, and then dropped.

That is the cause of the gap. A rotation destroys the fragment and builds a new one with a freshly inflated layout, and an ordinary ImageView or panel does not put its bitmap or visibility into the saved view state. Going to another screen and back can destroy just the view, with the same result. In both cases onViewCreated decides the locked look, registers launchers and sets listeners, but has no step that brings a photo back.

Take a user who crops a photo to 1200 by 900 and then rotates the phone. Today layoutA goes to VISIBLE and textView3 to GONE, and after the rotation both are back at whatever the layout declares, which is probably a hidden preview and visible options. With the change, the saved state carries the cropped Uri, onCreate reads it, and the last step of onViewCreated decodes the same 1200 by 900 image and sets the two panels as they were.

The class comment points at a tempting shortcut: the picture is already stored as Base64 under "SAVED_IMAGE_BASE64", so I could decode that on every start. I decide against it. The preference outlives the screen, so a user opening a new doubt next week would be greeted by last week's photo. Nothing in it says whether a preview is on screen now. Saved instance state has exactly the lifetime I need.

Putting the bitmap itself into the Bundle is the other obvious route, and it is worse. At four bytes a pixel, 1200 by 900 is about 4.3 MB, well beyond what saved state can carry through a binder transaction. A Uri is a short Parcelable, so I keep it in a new field, croppedImageUri, and write only that.

A dismissed preview needs care. The program's DispatchingClickListener works on fragment.binding directly, so the preview is probably hidden from there, without this class being told. If I kept the Uri blindly, a user who pressed retry and then rotated would see the rejected photo return. So I ask the view rather than track a flag: when layoutA is anything but VISIBLE, forgetDismissedPreview sets the Uri to null. This needs no change in the listener.

That check has to run at two moments. onSaveInstanceState needs it before it writes the Uri, and onDestroyView needs it because a view can be destroyed and rebuilt on the same fragment instance with no saved Bundle involved. In onDestroyView the views are still reachable through binding, as the method clears only cache after calling super, so the visibility read there is the last real one.

I read the saved Uri in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by one rotation and saved again by a second, without its view ever being built. Read only in onViewCreated, the Uri would be lost on that second save. In that situation binding is null, so forgetDismissedPreview treats a null binding as no evidence of dismissal and leaves the Uri alone.

Restoring must be more forgiving than receiving a fresh result. The cropped file probably sits in a cache directory, which the system may empty, and access to a content Uri may have lapsed. restorePreview therefore catches IOException, which covers the FileNotFoundException from openInputStream, and SecurityException. A null bitmap from decodeStream is handled alike: the Uri is forgotten and the panels are not touched, so the user simply sees the options.

The crop path keeps its strictness. Whatever it throws still goes to the catch block at the end of onActivityResult, and I do not swallow anything there. If the image decodes to null, the preview is still shown and the null bitmap still reaches AppUtils.encodeBitmapToBase64, just as now. Restoring does not encode or store anything again, because the picture was already stored when it was cropped.

Both paths need to decode and to switch panels, so I move those steps into decodeCroppedImage and showPreview instead of copying the block with its three repeated null checks on binding. One check at the top of showPreview is enough, since nothing in between can reset the field. The message argument "binding" and the throw null that follows stay as they are.

Two small differences follow on the crop path. The panels now switch after the image has been read, where today they switch before, so a failed open no longer leaves an empty preview behind the exception. And the input stream, which is passed straight to decodeStream today and never closed, is now closed. With every rebuild decoding again, leaving it open would leak one stream per rotation.

The restore call goes last in onViewCreated, after the listeners are set, so a restored preview has working buttons from the start. If a new crop result is waiting while the screen is rebuilt, the activity result machinery delivers it once the fragment is started, which is after onViewCreated. The old photo is then replaced by the new one and croppedImageUri follows it, so the order is right without extra code. Whether the upload button needs any fragment field besides the stored preference still has to be checked.

A test should deliver a successful crop result, recreate the activity and assert that layoutA is visible, textView3 is gone and imageView2 holds a drawable. A second should hide layoutA before recreating and expect no preview. A third should delete the file behind the Uri first and expect the options without a crash. A fourth should recreate twice while the fragment sits on the back stack and then return to it, since that is the case a restore placed in onViewCreated would miss.

@@ -4,8 +4,10 @@
  * from the layout. onViewCreated sets the locked or unlocked look, registers four activity-result
  * launchers, requests storage permission at once and gives each of four buttons a listener built
  * with this fragment. A crop result arriving in onActivityResult is decoded, shown, and stored as
- * Base64 in the shared preferences under "SAVED_IMAGE_BASE64"; compressBitmap and
- * saveCompressedImage are helpers that shrink, encode or store a bitmap.
+ * Base64 in the shared preferences under "SAVED_IMAGE_BASE64". The Uri of the cropped image also
+ * goes into the saved instance state, so a preview that was not dismissed comes back when the
+ * screen is rebuilt. compressBitmap and saveCompressedImage are helpers that shrink, encode or
+ * store a bitmap.
  */
 package app.ui;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -79,6 +82,15 @@
     public ActivityResultLauncher<String> readStoragePermission;
     public ActivityResultLauncher<String> cameraPermission;
     public static final int DEFAULT_START = 0;
+    /**
+     * Key of croppedImageUri in the saved instance state.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+    /**
+     * Uri of the cropped image in the preview; null when there is no photo to bring back after the
+     * screen is rebuilt.
+     */
+    private Uri croppedImageUri;
 
     /**
      * JPEG quality out of 100 used by saveCompressedImage; compressBitmap takes its quality as a
@@ -155,34 +167,10 @@
                         Objects.requireNonNull(cropResult);
                     }
                 } else {
-                    CourseItemBinding2 currentBinding = this.binding;
-                    // binding must have been set by onCreateView; when it is null, execution ends
-                    // at the throw null that follows, with a NullPointerException if the preceding
-                    // call returns.
-                    if (currentBinding == null) {
-                        b4.b_2.o("binding");
-                        throw null;
-                    }
-
-                    ((RelativeLayout) currentBinding.layoutA).setVisibility(View.VISIBLE);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        b4.b_2.o("binding");
-                        throw null;
-                    }
-
-                    ((LinearLayout) currentBinding.textView3).setVisibility(View.GONE);
-
-                    // Decodes the cropped image from the Uri in cropResult; decodeStream returns
-                    // null if the data is not a decodable image.
-                    Bitmap bitmap2 = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(cropResult.w));
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        b4.b_2.o("binding");
-                        throw null;
-                    }
-
-                    ((ImageView) currentBinding.imageView2).setImageBitmap(bitmap2);
+                    Bitmap bitmap2 = this.decodeCroppedImage(cropResult.w);
+                    this.showPreview(bitmap2);
+                    // Remembered so that the same preview can be shown again after a rebuild.
+                    this.croppedImageUri = cropResult.w;
                     String encodedImage = AppUtils.encodeBitmapToBase64(bitmap2);
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background, so no I/O blocks this callback.
@@ -195,6 +183,26 @@
             // openInputStream, is rethrown unchanged through sneakyThrow, since this override
             // cannot declare checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.forgetDismissedPreview();
+        // Only the Uri is saved; a bitmap would be too large for the saved state.
+        if (this.croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, this.croppedImageUri);
         }
     }
 
@@ -355,6 +363,9 @@
         }
 
         ((Button) currentBinding.extraView).setOnClickListener(new ClickDispatcher3(this, 21));
+
+        // Last, so that the buttons already work when an earlier preview comes back.
+        this.restorePreview();
     }
 
     /**
@@ -368,6 +379,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may build a new view later, without any saved state in between, so a
+        // dismissed preview has to be forgotten while the old views can still be asked.
+        this.forgetDismissedPreview();
         // Only the entries go with the view; the map itself, created once in the constructor,
         // lives as long as the fragment.
         this.cache.clear();
@@ -376,6 +390,58 @@
     public InstantDoubtFragment() {
         super();
         this.cache = new LinkedHashMap();
+    }
+
+    // Reads the image behind the Uri; the result is null if the data is not a decodable image
+    private Bitmap decodeCroppedImage(Uri croppedUri) throws IOException {
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(croppedUri)) {
+            return BitmapFactory.decodeStream(input);
+        }
+    }
+
+    // Puts the image into the preview and shows the preview in place of the photo options
+    private void showPreview(Bitmap croppedImage) {
+        CourseItemBinding2 currentBinding = this.binding;
+        // binding must have been set by onCreateView; when it is null, execution ends at the
+        // throw null that follows, with a NullPointerException if the preceding call returns.
+        if (currentBinding == null) {
+            b4.b_2.o("binding");
+            throw null;
+        }
+
+        ((RelativeLayout) currentBinding.layoutA).setVisibility(View.VISIBLE);
+        ((LinearLayout) currentBinding.textView3).setVisibility(View.GONE);
+        ((ImageView) currentBinding.imageView2).setImageBitmap(croppedImage);
+    }
+
+    // Shows the remembered cropped image again, or forgets it when it can no longer be read
+    private void restorePreview() {
+        if (this.croppedImageUri == null) {
+            return;
+        }
+
+        Bitmap croppedImage = null;
+        try {
+            croppedImage = this.decodeCroppedImage(this.croppedImageUri);
+        } catch (IOException | SecurityException unreadable) {
+            // The file may have been cleared or access to it may have ended since the crop; the
+            // null check below then leaves the photo options on screen.
+        }
+
+        if (croppedImage == null) {
+            this.croppedImageUri = null;
+            return;
+        }
+
+        this.showPreview(croppedImage);
+    }
+
+    // Drops the remembered Uri when the preview has been hidden since the crop
+    private void forgetDismissedPreview() {
+        // Without a binding no view was built, so nothing can have been dismissed.
+        if (this.binding != null && ((RelativeLayout) this.binding.layoutA).getVisibility() != View.VISIBLE) {
+            this.croppedImageUri = null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
